A pass record can be built and marshalled with its required parts missing. Nothing catches a missing vehicle, a begin-time or end-time that is not a date-time at all, a begin-time that falls after the end-time, or an event-records wrapper that holds no event-record. The record simply comes out incomplete, and the receiving system has to reject it. Callers need a way to ask a built record whether it meets the schema's own constraints, with a readable reason for each failure, before sending it anywhere. The record's fields and its XML output must not change.

Today the record is a plain holder. Each of its four elements carries required = true, but as the field comments already admit, a null field is just left out when marshalling. Nothing rejects it. begin-time and end-time are bare Strings, and the comment above them says outright that nothing checks their format or their order. The event-records wrapper can be null, which writes no element, or can wrap an empty list, which writes an empty element. Both break the schema fragment in the class javadoc. There event-record has maxOccurs="unbounded" and no minOccurs, so at least one is expected.

So the gap is that a caller who assembles one of these records has no single place to ask "is this a complete, sensible pass record?". The knowledge of what "complete" means already lives in this class: the annotations, the schema fragment and the field comments. The check belongs here too. It should not be copied into every producer.

I want a public validate() on CCVehiclePassRecord that returns a List<String> of problems, empty when the record is fine. I also want isValid() as the obvious shorthand. I prefer returning messages to throwing on the first failure. A caller building a record from several sources usually wants every problem at once, and one exception per round trip is tedious. A list also leaves the choice of reaction with the caller: log it, reject the record, or throw their own exception. Each call builds a fresh ArrayList, so the caller may keep or change it without affecting anything.

Validation does not run inside the setters. setEventRecords stores its value as given. Making setters throw would change behaviour for existing callers. It would also break the normal order of filling a record, where begin-time may be set before end-time exists. JAXB writes fields directly when unmarshalling and would bypass setter checks anyway. An explicit, on-demand check is the only place that sees the whole record in its final state.

The checks follow the schema order. A null vehicle gives "vehicle is missing". Each time is checked by a small static helper that takes the element name, the value and the problem list. A null value reports "<name> is missing". A value that parses neither as an OffsetDateTime nor as a LocalDateTime reports "<name> is not a valid date-time: <value>". The helper returns whether the value is usable. The order check then runs only when both times are usable, so a bad begin-time never adds a confusing ordering message as well.

The datetime format is the hardest part. The schema types these as tcip-common-abstract datetime, which is probably an ISO-8601 lexical form, with or without a zone offset. I accept both forms through java.time, which is in the standard library. I try OffsetDateTime.parse first, then LocalDateTime.parse, each wrapped to turn DateTimeParseException into null. I do not trim the value. A value with stray spaces would be sent exactly as stored, so calling it invalid is honest.

Ordering needs care when the forms differ. If both values carry an offset, OffsetDateTime.isAfter compares the instants, so differing offsets are handled correctly. If both are local, LocalDateTime.isAfter compares them directly. If one has an offset and the other does not, there is no correct comparison, and assuming UTC or the JVM zone would just be a guess. So I report that the two cannot be compared because only one carries a UTC offset. Equal times are allowed, because the check is "begin after end", not "begin not before end". A zero-length pass is odd but not contradictory.

Here is an example. Take begin-time "2024-03-01T08:00:00-05:00" and end-time "2024-03-01T12:30:00Z". Today the record marshals without complaint. Under the new check, begin is 13:00 UTC and end is 12:30 UTC, so validate() returns "begin-time is after end-time". Swap in an end-time of "2024-03-01T14:00:00Z" and that message goes away.

A second example is a record with a vehicle, begin-time "08:00", end-time "2024-03-01T09:00:00", and an EventRecords whose list was never touched. Today it marshals as an incomplete record. The new validate() returns two messages. The first is "begin-time is not a valid date-time: 08:00". The second is "event-records holds no event-record". There is no ordering message, because the begin-time was unusable.

The event-records check lives in the nested EventRecords class as a private collectProblems method. The outer class can call it because they are nested. It reads the eventRecord field directly rather than calling getEventRecord(). That way validating a record never creates a list as a side effect, and validation stays a pure read. A null or empty list reports that no event-record is present. Any null entries are reported by index. A null entry in the live list is easy to add through getEventRecord().add and would marshal as nothing, so it deserves a message. I do not validate inside each OBStoppointRecord. That type defines its own contents, and reaching into it from here would make this class depend on details it does not own.

Comments have to follow the code. The field comments say nothing checks the time format or order, which becomes false. I rewrite that comment to say the values are still stored as given, while validate() checks that each parses and that begin does not come after end. The other two field comments keep their marshalling facts and gain a note that validate() reports the missing or empty case. The class javadoc already says "all required", so I add a sentence there pointing to validate().

What stays the same: no field, annotation, getter or setter changes, and propOrder is untouched. The marshalled XML is byte-for-byte what it was. Nothing calls the new methods implicitly. Existing callers compile and behave exactly as before. The only new imports are java.time.LocalDateTime, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

A test should pin down several cases. A fully populated record with ordered offset times returns an empty list, and isValid() is true. A record with every field null returns the vehicle, begin-time, end-time and event-records messages in that order. Offset times that look ordered on the clock face but not in UTC are caught, as in the first example. Equal times pass. Mixed offset and local times give the not-comparable message. An unparseable time suppresses the ordering message. An EventRecords with an untouched list still has a null eventRecord field after validate(), which shows there is no side effect. A list with a null at index 1 reports "event-record 1 is null".

I also considered adding javax.validation annotations or running a schema Validator during marshalling. Neither fits. The first would need a new library. The second would need the XSD at runtime and would change what marshalling does for every caller. A plain method that reads the fields gives the same answers without either cost.

@@ -1,5 +1,8 @@
 package ralvanex;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +14,8 @@
 /**
  * Extensions:
  * all required
+ * <p>
+ * Use {@link #validate()} to check a built record against these constraints before marshalling.
  *
  * <p>Java class for CCVehiclePassRecord complex type.
  * <p>
@@ -47,17 +52,18 @@
 public class CCVehiclePassRecord {
 
     // All four elements are marked required, but a null field is still just left out when
-    // marshalling.
+    // marshalling; validate() reports each missing one.
     @XmlElement(required = true)
     protected CPTVehicleIden vehicle;
-    // begin-time and end-time are plain Strings. Nothing here checks their format or that begin
-    // precedes end.
+    // begin-time and end-time are plain Strings and are stored as given. validate() checks that
+    // each parses as an ISO-8601 date-time and that begin does not come after end.
     @XmlElement(name = "begin-time", required = true)
     protected String beginTime;
     @XmlElement(name = "end-time", required = true)
     protected String endTime;
     // EventRecords is a wrapper. If it is null, no event-records element is written. If it is
-    // non-null with an empty list, an empty element is written.
+    // non-null with an empty list, an empty element is written. validate() reports both cases,
+    // since the schema wants at least one event-record.
     @XmlElement(name = "event-records", required = true)
     protected EventRecords eventRecords;
 
@@ -139,6 +145,87 @@
      */
     public void setEventRecords(EventRecords value) {
         this.eventRecords = value;
+    }
+
+    /**
+     * Checks this record against the constraints its schema places on it: every element present,
+     * both times valid date-times, begin-time not after end-time, and at least one event-record.
+     *
+     * @return a new list with one message per problem found; empty if the record is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (vehicle == null) {
+            problems.add("vehicle is missing");
+        }
+        boolean beginUsable = checkTime("begin-time", beginTime, problems);
+        boolean endUsable = checkTime("end-time", endTime, problems);
+        if (beginUsable && endUsable) {
+            checkOrder(problems);
+        }
+        if (eventRecords == null) {
+            problems.add("event-records is missing");
+        } else {
+            eventRecords.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the record meets all its constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean checkTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (parseOffset(value) == null && parseLocal(value) == null) {
+            problems.add(name + " is not a valid date-time: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkOrder(List<String> problems) {
+        OffsetDateTime beginOffset = parseOffset(beginTime);
+        OffsetDateTime endOffset = parseOffset(endTime);
+        if (beginOffset != null && endOffset != null) {
+            if (beginOffset.isAfter(endOffset)) {
+                problems.add("begin-time is after end-time");
+            }
+            return;
+        }
+        LocalDateTime beginLocal = parseLocal(beginTime);
+        LocalDateTime endLocal = parseLocal(endTime);
+        if (beginLocal != null && endLocal != null) {
+            if (beginLocal.isAfter(endLocal)) {
+                problems.add("begin-time is after end-time");
+            }
+            return;
+        }
+        problems.add("begin-time and end-time cannot be compared; only one carries a UTC offset");
+    }
+
+    private static OffsetDateTime parseOffset(String value) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseLocal(String value) {
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
@@ -196,6 +283,19 @@
             return this.eventRecord;
         }
 
+        // Reads the field directly so that validating never creates the list.
+        private void collectProblems(List<String> problems) {
+            if (eventRecord == null || eventRecord.isEmpty()) {
+                problems.add("event-records holds no event-record");
+                return;
+            }
+            for (int i = 0; i < eventRecord.size(); i++) {
+                if (eventRecord.get(i) == null) {
+                    problems.add("event-record " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
